Tapping the phone sign-in button again while a request is still loading starts another auth request for the same step, such as a second code request. Screens should be able to opt into ignoring those taps, and existing screens should keep today's behaviour.

Each call to invoke reads the current AuthStep ordinal, builds LoginFlow, OtpRequest, OtpVerify or RegisterFlow, and passes it to ChatHost.runFlow together with loadingFlow. The action never reads loadingFlow itself. If runFlow is still busy, probably with loadingFlow set to true, a second tap simply builds a new request and launches runFlow again. On step 1 with enabledFlow false, that means another OtpRequest for the same trimmed phone.

I want this to be an opt-in on the action, not a change of default. AuthScreen builds the action with fifteen positional arguments, and some screens may rely on re-invoking, for example to retry. So I keep the existing constructor and have it delegate with false. A second constructor takes one extra trailing boolean, ignoreWhileLoading, and stores it in a final field like the others. The check could instead go inside each switch branch, but every branch ends in the same runFlow call. A single early return at the top of invoke covers all three steps and keeps the switch unchanged. I use Boolean.TRUE.equals on loadingFlow's value rather than casting it the way enabledFlow is cast. That way an unset or non-Boolean loading value never throws and just counts as not loading.

With the option set and loadingFlow holding true, invoke returns Unit.INSTANCE before reading stateFlow. As a result, even an unknown ordinal does not throw A2.O_2 while loading. I accept this, because nothing is started either way. Because the check reads the state on every call, it follows later changes to loadingFlow, as the class comment promises for the other fields. A test should pin down three cases. With the flag on and loading true, runFlow is not called. With the flag on and loading false, it is called as before. With the old constructor, it is called even when loading is true.

For example, take step 0 with loadingFlow true. Today a tap builds LoginFlow(phoneFlow, errorFlow) and calls runFlow a second time. With ignoreWhileLoading true, the same tap returns Unit.INSTANCE and nothing runs. Now take step 1 with enabledFlow false, loadingFlow false and the flag on. The tap still trims the phone and starts OtpRequest exactly as now.

@@ -39,11 +39,23 @@
     public final MutableState signUpFlow;
     public final MutableState errorFlow;
     public final MutableState resultFlow;
+    /** When true, invoke starts nothing while loadingFlow holds Boolean.TRUE. */
+    public final boolean ignoreWhileLoading;
 
     public PhoneSignInAction(MutableState stateFlow, MutableState phoneFlow, MutableState errorFlow, CoroutineScope limits,
                              MutableState loadingFlow, MutableState signInFlow, Function0 onDone, RelativeTimeFormatter dispatcher,
                              MutableState enabledFlow, MutableState hintFlow, MutableState countryFlow, MutableState textFlow,
                              MutableState codeFlow, MutableState signUpFlow, MutableState resultFlow) {
+        this(stateFlow, phoneFlow, errorFlow, limits, loadingFlow, signInFlow, onDone, dispatcher, enabledFlow, hintFlow,
+                countryFlow, textFlow, codeFlow, signUpFlow, resultFlow, false);
+    }
+
+    public PhoneSignInAction(MutableState stateFlow, MutableState phoneFlow, MutableState errorFlow, CoroutineScope limits,
+                             MutableState loadingFlow, MutableState signInFlow, Function0 onDone, RelativeTimeFormatter dispatcher,
+                             MutableState enabledFlow, MutableState hintFlow, MutableState countryFlow, MutableState textFlow,
+                             MutableState codeFlow, MutableState signUpFlow, MutableState resultFlow,
+                             boolean ignoreWhileLoading) {
+        this.ignoreWhileLoading = ignoreWhileLoading;
         this.stateFlow = stateFlow;
         this.phoneFlow = phoneFlow;
         this.errorFlow = errorFlow;
@@ -69,6 +81,11 @@
 
     @Override
     public final Object invoke() {
+        // With ignoreWhileLoading set, a click while a request is still loading starts nothing,
+        // so repeated taps cannot launch a second runFlow for the same step.
+        if (this.ignoreWhileLoading && Boolean.TRUE.equals(this.loadingFlow.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Relies on AuthStep declaration order. Reordering its constants changes which request
         // each step starts.
         int ordinal = ((AuthStep) this.stateFlow.getValue()).ordinal();
